Equality checks between serial descriptors do more work than they need to, especially on mismatches. Two descriptors with the same name but a different number of elements still get their type parameters compared, which can recurse into nested descriptors. Each child position also goes back through the other descriptor's accessors several times. Unequal pairs should be rejected as cheaply as possible, and the result of every comparison must stay exactly the same.

In `equals`, once `other` is known to be a `SerialDescriptorImpl`, the code still reads it through the `FieldInfo` view `k`. The name comes from `k.getFullName()` and the count from `k.getNumber()`. Each child is fetched twice per position with `k.getMessageAt(i)`, once for its full name and once for its type. The type parameter arrays are compared with `Arrays.equals` before the element counts. That order is the costly part. `Arrays.equals` calls each type parameter's `equals`, and when those are themselves `SerialDescriptorImpl` instances, that means their own name check, parameter check and child loop. The cheap `this.elementCount == k.getNumber()` only runs after all of that.

The class is final, and its accessors simply return fields: `getFullName` returns `serialName`, `getNumber` returns `elementCount`, `getMessageAt(i)` returns `elementDescriptors[i]`. So after the `instanceof` check I can cast once and read `other1.serialName`, `other1.elementCount` and `other1.elementDescriptors` directly, with the same values. I will swap the two conditions so the int comparison guards the type parameter comparison. Both sides of `&&` are pure boolean checks, so swapping them leaves the result unchanged and only skips work. Inside the loop I will load both child arrays into locals before the loop, and both children into locals at each position. That gives one array read per side per position instead of repeated interface dispatch.

I considered a shortcut for children that are the same object, since shared child descriptors are common. I am leaving it out. A null child currently throws from `getFullName()`, and an identity check would silently accept two nulls, which changes behaviour. I also considered comparing cached hashes first. But the hash comes from a thunk whose inputs I cannot tie to exactly what `equals` compares, so it is not a safe early exit.

Take two descriptors named "Box", one with 2 elements and one with 3, each with one type parameter that is a nested descriptor with its own children. Today `Arrays.equals` runs the nested `equals` in full, and then the count check returns false. With the reordering, `2 == 3` fails straight away and nothing nested is touched. The result is false both ways. For two "Box" descriptors with 2 elements each and equal parameters, the loop does the same name and type comparisons at positions 0 and 1 as before. It now reads from `ownChildren[i]` and `otherChildren[i]` instead of calling `getMessageAt(i)` twice.

The comment above the condition says type parameters compare by element `equals` and that a count mismatch fails before any child is read. I will reword it so it also says the count is checked before the type parameters. The comment about the children matching only by name and type, in order, stays true. Tests should pin that equal descriptors still compare equal. They should also check that a count mismatch with equal names returns false, that differing type parameters with equal counts return false, and that swapped children remain unequal.

@@ -146,13 +146,15 @@
     public boolean equals(Object other) {
       if (this != other) {
         if (other instanceof SerialDescriptorImpl) {
-          FieldInfo k = (FieldInfo) other;
-          if (Intrinsics.areEqual(this.serialName, k.getFullName())) {
-            SerialDescriptorImpl other1 = (SerialDescriptorImpl) other;
-            // Type parameters compare by each element's equals. A differing element count fails
-            // before any child is read.
-            if (Arrays.equals(this.typeParameterDescriptors, other1.typeParameterDescriptors)
-                    && this.elementCount == k.getNumber()) {
+          SerialDescriptorImpl other1 = (SerialDescriptorImpl) other;
+          if (Intrinsics.areEqual(this.serialName, other1.serialName)) {
+            // The element count is a plain int check, so it runs before the type parameters,
+            // which compare by each element's equals and may recurse into nested descriptors.
+            // A differing element count fails before any type parameter or child is read.
+            if (this.elementCount == other1.elementCount
+                    && Arrays.equals(this.typeParameterDescriptors, other1.typeParameterDescriptors)) {
+              FieldInfo[] ownChildren = this.elementDescriptors;
+              FieldInfo[] otherChildren = other1.elementDescriptors;
               int count =   elementCount;
               int i = 0;
 
@@ -160,8 +162,10 @@
                 // Children are matched only by full name and type, not by deep equality, so the
                 // comparison goes one level down. Positions are compared in order, so the same
                 // children in another order are unequal.
-                if (Intrinsics.areEqual(this.elementDescriptors[i].getFullName(), k.getMessageAt(i).getFullName())
-                        && Intrinsics.areEqual(this.elementDescriptors[i].getType(), k.getMessageAt(i).getType())) {
+                FieldInfo ownChild = ownChildren[i];
+                FieldInfo otherChild = otherChildren[i];
+                if (Intrinsics.areEqual(ownChild.getFullName(), otherChild.getFullName())
+                        && Intrinsics.areEqual(ownChild.getType(), otherChild.getType())) {
                   ++i;
                   continue;
                 }
